When submitting a workflow's input parameters fails, the user is redirected to the deployment-requests list and everything typed into the form is lost. A typo in one field, or an error from the message translator, means reopening the workflow and typing every value again. After a failed submission for a known workflow, the input page should be shown again with the error message and with each field's value exactly as the user typed it, so the page can fill the form back in. Other failures, and successful submissions, should still end on the deployment-requests page.

The action has two entry points. `run` takes the workflow from the Location, loads its formal parameters over a connection, keeps the input ones, and returns `mapping.getInputForward()` with `inputs` and `workflowName` set as request attributes. `executionLogs` reads back `size` and the numbered `parameterN` fields. It puts every non-blank value into a `Properties` object and calls `createDeploymentRequest`. Unless the Location holds no workflow, in which case it returns `forwardBack(request)`, it ends with a redirect to `/k/deploymentengine/deployment-requests?nodeId=...`.

That redirect is the weakness. When the message translator throws, or `size` is missing or not a number, the catch block posts the exception to the Location. The method then falls through to the same redirect that a successful submission uses. The user sees the error on the requests list, with no way back to the form they just filled in except navigating to the workflow again. Because it is a redirect, the original request and its parameters are gone. The typed values cannot be recovered on the next page.

What I want is for the failure path to behave like the input page itself. That means posting the error, showing the form again, and handing the page what the user typed. The only forward that renders that page with the right attributes is the one `run` builds: the input parameters loaded from the database, the workflow name, and `getInputForward()`. So the first step is to lift the loading code out of `run` into a private helper that takes the request, the Location and the workflow. `run` then calls it in its `workflow != null` branch. `executionLogs` calls it from its catch block. That keeps one copy of the DAO lookup and the input filtering. It also keeps the same connection handling: `c` starts as null, is closed in a finally block, and a loading error is posted rather than thrown.

I considered calling `run` from the catch block instead. It does almost the right thing, but it reads the workflow from the Location again. It has its own outer catch that redirects. It also has the `notCompiled` branch, which makes no sense after a submission. Calling the narrower helper is clearer. I also considered `forwardBack(request)`, which the method already uses when no workflow is held. That goes wherever the base class decides "back" is, and it would not set `inputs` and `workflowName`, so the form could not be redrawn from it.

The values the user typed need their own collection. The existing `parameters` object is the wrong one to reuse: it drops empty and whitespace-only values on purpose, because those must not reach the deployment request. For redisplay I want exactly what was in the field, blanks included, so a field the user cleared stays cleared. So `executionLogs` builds a second `Properties`, `entered`. In the loop, each `name` whose `value` is non-null goes into `entered` as typed. The existing non-blank filter still decides what goes into `parameters`. A repeated name keeps its last value in both, since `Properties.put` replaces earlier entries. I guard on `name != null` as well as `value != null`, because `Properties` rejects null keys and a missing `parameterN` field would otherwise turn into a second exception inside the loop.

Both `entered` and the workflow must be reachable from the catch block, so I declare them before the try. `workflow` starts as null and is assigned from the Location inside the try, as today. That gives the catch block a simple test. If `workflow` is non-null, the failure happened after we knew which workflow was being submitted, so the form can be rebuilt. If it is still null, the cast from `location.getObject()` failed. There is nothing to redisplay, so the method keeps its current redirect. The null-workflow branch returns `forwardBack(request)` before anything else runs and is untouched.

On the failure path with a known workflow, the catch block posts the exception exactly as now. It then sets a `values` request attribute holding `entered`, calls the helper, and returns `mapping.getInputForward()`. Since this is a dispatch action, `executionLogs` probably shares the action mapping with `run`, so the input forward is the same page. That still has to be checked against the Struts configuration.

So the page always sees the same shape of data, the helper also sets `values` to an empty `Properties` when nothing is there yet. On a first visit through `run` the page finds an empty set and shows blank fields. After a failed submission it finds what was typed. The page itself probably still has to learn to read `values` and pre-fill each field by parameter name. Until it does, the new attribute is simply ignored, and the user at least lands back on the form with the error.

Take a workflow with inputs `host` and `port`, and a submission with `size=2`, `parameter0=host`, `parameter1=port`, `host=web01` and `port=` (blank). If `createDeploymentRequest` throws today, the error is posted and the browser is redirected to the deployment-requests page, and `web01` is lost. With the new lines, the error is posted, `inputs` holds the two input parameters, `workflowName` is set, `values` holds `host=web01` and `port=` (empty), and the input page is shown again. If the same submission succeeds, nothing changes: `parameters` holds only `host=web01`, and the method redirects as before.

Now take a submission without `size`. Today `Integer.parseInt(null)` throws a NumberFormatException, which is posted, and the user is redirected. With the new lines the same exception is posted. Because the workflow is known, the input page is shown with `values` empty, since the loop never ran. The user gets blank fields rather than losing the page.

One nested failure needs thought: the helper itself failing inside the catch block. It posts its own exception and returns normally, leaving `inputs` and `workflowName` unset. That matches what `run` does today when loading fails: the page renders without an inputs attribute. The user then sees two posted errors, which is honest about what happened. The `values` attribute is still set, so nothing the page reads is missing in a way it could not already handle.

Several comments become false and need mending. The file header says failures always send the user to the deployment-requests page. The comment above the final return says it is reached after any caught exception. The javadoc of `executionLogs` should mention the redisplay. The comment in `run` about the page rendering without inputs moves into the helper's javadoc, because that is where the behaviour now lives.

A test should pin down four cases. A translator failure with a known workflow returns the input forward, and `values` contains blank and non-blank entries exactly as typed. A success still redirects with the same `nodeId`, and `parameters` keeps dropping whitespace-only values. A Location holding a non-workflow object still redirects. A plain `run` sets `values` to an empty set.

@@ -5,7 +5,9 @@
  * them, with the workflow name, to the page as request attributes. executionLogs reads the
  * submitted form back through a "size" count and numbered "parameterN" fields, collects the
  * non-blank values and passes them to a message translator proxy. Failures are posted to the
- * Location, after which the user is sent to the deployment-requests page for the same nodeId.
+ * Location. A failed submission for a known workflow shows the input page again with the values
+ * the user typed; any other failure sends the user to the deployment-requests page for the same
+ * nodeId.
  */
 package com.ibm.tivoli.orchestrator.webui.deploymentengine.struts;
 
@@ -62,34 +64,8 @@
 			// handler redirects.
 			Workflow workflow = (Workflow)location.getObject();
 			if (workflow != null) {
-				Vector inputs = null;
-				Connection c = null;
 				//If the workflow is compiled and exists
-				try {
-					// If getConnection throws, c is still null when the finally block closes it.
-					c = ConnectionManager.getConnection(true);
-					FormalParameterDAO formalParameterDao = (new DTOFactoryImpl()).getFormalParameterDto();
-					Collection parametersCollection = formalParameterDao.findByWorkflowId(c, workflow.getId());
-					//Get the input parameters
-					Iterator parameters = parametersCollection.iterator();
-					inputs = new Vector();
-					while (parameters.hasNext()) {
-						FormalParameter parameter = (FormalParameter) parameters.next();
-						// Output parameters are skipped; for example, a workflow with two inputs
-						// and one output gives the page two rows.
-						if (parameter.isInput())
-							inputs.add(parameter);
-					}
-					//Set the parameters for the jsp.
-					request.setAttribute("inputs", inputs);
-					request.setAttribute("workflowName", workflow.getName());
-				} catch (Exception e) {
-					// The error is posted but run still returns the input forward, so the page
-					// renders without an inputs attribute.
-					location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e);
-				} finally {
-					ConnectionManager.closeConnection(c);
-				}
+				loadInputs(request, location, workflow);
 			} else {
 				//If the workflow is not compiled or does not exist
 				request.setAttribute("workflowName", "");
@@ -107,13 +83,54 @@
 	}
 	
 	/**
-	 * Executes the workflow with the non-empty input parameters.
+	 * Loads the input parameters of the workflow and sets the attributes the input page needs.
+	 * An error while loading is posted to the Location, and the page then renders without an
+	 * inputs attribute.
+	 */
+	private void loadInputs(HttpServletRequest request, Location location, Workflow workflow) {
+		Vector inputs = null;
+		Connection c = null;
+		try {
+			// If getConnection throws, c is still null when the finally block closes it.
+			c = ConnectionManager.getConnection(true);
+			FormalParameterDAO formalParameterDao = (new DTOFactoryImpl()).getFormalParameterDto();
+			Collection parametersCollection = formalParameterDao.findByWorkflowId(c, workflow.getId());
+			//Get the input parameters
+			Iterator parameters = parametersCollection.iterator();
+			inputs = new Vector();
+			while (parameters.hasNext()) {
+				FormalParameter parameter = (FormalParameter) parameters.next();
+				// Output parameters are skipped; for example, a workflow with two inputs
+				// and one output gives the page two rows.
+				if (parameter.isInput())
+					inputs.add(parameter);
+			}
+			//Set the parameters for the jsp.
+			request.setAttribute("inputs", inputs);
+			request.setAttribute("workflowName", workflow.getName());
+		} catch (Exception e) {
+			location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e);
+		} finally {
+			ConnectionManager.closeConnection(c);
+		}
+		// The page always gets a set of values to fill in; it is empty on a first visit.
+		if (request.getAttribute("values") == null)
+			request.setAttribute("values", new Properties());
+	}
+
+	/**
+	 * Executes the workflow with the non-empty input parameters. If the submission fails, the
+	 * input page is shown again with the values as the user typed them.
 	 */
 	public ActionForward executionLogs(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		Location location = Location.get(request);
+		// Kept outside the try so that a failed submission can show the form again.
+		Workflow workflow = null;
+		// Everything the user typed, blank values included, keyed by parameter name.
+		Properties entered = new Properties();
 		try {
-			Workflow workflow = (Workflow)location.getObject();
+			workflow = (Workflow)location.getObject();
 			if(workflow == null) {
 				location.postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "not-compiled"));
 				return forwardBack(request);
@@ -133,8 +150,12 @@
 				// fields host and port.
 				name = request.getParameter("parameter"+i);
 				value = request.getParameter(name);
-				// Empty and whitespace-only values are dropped, and a repeated name keeps its last
-				// value.
+				// Remember the value as typed so the form can be filled in again if the
+				// submission fails.
+				if(name != null && value != null)
+					entered.put(name, value);
+				// Empty and whitespace-only values are dropped from the request, and a repeated
+				// name keeps its last value.
 				if(value != null && value.trim().length() > 0) //TODO verify parameter
 					parameters.put(name, value);
 			}
@@ -144,8 +165,15 @@
 		}
 		catch(Exception e) {
 			location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e);
+			if (workflow != null) {
+				// Show the form again with the values the user typed instead of leaving the page.
+				request.setAttribute("values", entered);
+				loadInputs(request, location, workflow);
+				return mapping.getInputForward();
+			}
 		}
-		// Reached both after a successful submission and after a caught exception.
+		// Reached after a successful submission, and after a caught exception when no workflow
+		// is known.
 		return new ActionForward("/k/deploymentengine/deployment-requests?nodeId="+request.getParameter("nodeId"), true);
 	}
 }
